The reminders list can be wrong when the table is large and is written to while it is being read. getAll() promises the whole table, newest id first, but nothing holds the table still during the read. If the rows do not fit in one fetch, a delete or insert that lands partway can make a reminder go missing from an emitted list or appear in it twice. Every list that getAll() emits should match one single state of the table. Order, re-emission after changes, and the lookup by id should stay as they are.

getAll() hands its query to CoroutinesRoom.createFlow with false as the second argument and a bare ReminderQueryCallable, so this DAO asks for no transaction around the read. Its comment says it emits the whole table, and for a small table it does, because Android copies the rows of a query into a cursor window and a small result fits in one. The query has no limit, though, so nothing stops the result from growing past that window.

When it does, Android fills the window again by running the same SELECT a second time and skipping to the position it needs. Outside a transaction, another thread can commit a write between those two runs. The position is then counted against a different table from the one the first rows came from, and the list becomes a mix of two states. I assume here that ReminderQueryCallable walks an ordinary cursor, which is probably so for a Room read but should be confirmed.

Say the table holds ids 300 down to 1 and one window holds 100 rows. The first fill gives 300 to 201, and position 100 should be id 200. If id 250 is deleted before the second fill, position 100 is id 199, so 200 is missing from the list although it is still stored. The row count taken at the start is also one too high, so the last position has no row behind it. If id 301 is inserted instead, position 100 is id 201, which has already been read, and it appears twice. With the read inside a transaction, both fills see ids 300 to 1 and the list holds each id once. The write shows up in the next emission.

Changing the flag to true is not enough by itself. In createFlow it decides which dispatcher the callable runs on; it does not open a transaction. The callable has to begin and end one. So I wrap the read in a small Callable that calls beginTransaction, runs the query, marks success and ends the transaction in a finally block, and I pass true as well so that the work goes to the transaction dispatcher, where it belongs. If the query throws, the transaction still ends and the exception reaches the collector as it would without the wrapper.

I could open the transaction inside ReminderQueryCallable, but that class serves getReminderById too, selected by its last argument, and the lookup does not need this. It filters on id, a single row never spans two windows, and it can stay on the query dispatcher with false. Paging getAll() with a limit would change what it promises, and removing duplicates from the finished list would not bring back a skipped row.

The wrapper keeps a strong reference to the ReminderQueryCallable, so the RoomSQLiteQuery that callable holds lives as long as the flow can still run it. That matters because the same callable runs again after each change. Ending a transaction also makes Room check for changed tables, but a transaction that only reads changes none, so the flow should not set itself off again.

There is a cost: a full read now takes its turn with writes on the same database, so either can wait briefly for the other. For a list of reminders I accept that in return for a correct result. The wrapper is generic, and ReminderQueryCallable passes into it by the same kind of unchecked conversion that already lets one class serve two result types, so the signature of getAll() does not move.

A test should fill the table with enough long rows to exceed one window, write from a second thread while getAll() is collected, and check that every emitted list has strictly descending ids and equals a state the table really had. A second one should check that a quiet table emits once and does not repeat. The comments on the class and on getAll() need to state the guarantee, since both describe how reads work.

@@ -6,6 +6,7 @@
 import androidx.room.RoomSQLiteQuery;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -14,7 +15,9 @@
 /**
  * Room implementation of CallReminderDao for the reminders table (what Room generates as
  * CallReminderDao_Impl). Writes run in a transaction through ReminderTransactionCallable, reads
- * go through ReminderQueryCallable and are observed as flows on the reminders table.
+ * go through ReminderQueryCallable and are observed as flows on the reminders table. The read of
+ * the whole table runs in a transaction too, because its result can outgrow one cursor window;
+ * the read of a single row cannot, and runs without one.
  */
 public final class ReminderDaoImpl implements CallReminderDao {
     public final RoomDatabase database;
@@ -48,12 +51,15 @@
     }
 
     /**
-     * Emits the whole table, newest id first, and again after every change to reminders.
+     * Emits the whole table, newest id first, and again after every change to reminders. Each list
+     * matches one state of the table, even if reminders are written while it is being read.
      */
     @Override
     public Flow<List<ReminderEntity>> getAll() {
         RoomSQLiteQuery query = RoomSQLiteQuery.acquire("SELECT * FROM reminders order by id DESC", 0);
-        return CoroutinesRoom.createFlow(database, false, new String[]{"reminders"}, new ReminderQueryCallable(this, query, 0));
+        Callable<List<ReminderEntity>> read = new ReminderQueryCallable(this, query, 0);
+        // true only selects the transaction dispatcher, the transaction itself is opened by the wrapper.
+        return CoroutinesRoom.createFlow(database, true, new String[]{"reminders"}, inTransaction(read));
     }
 
     /**
@@ -65,4 +71,25 @@
         query.bindLong(1, id);
         return CoroutinesRoom.createFlow(database, false, new String[]{"reminders"}, new ReminderQueryCallable(this, query, 1));
     }
+
+    /**
+     * Wraps a read so that all of it runs in one transaction. A result larger than one cursor
+     * window is fetched by running the query again for the later rows; a write between two of
+     * these runs would shift the rows, so that one is skipped or read twice.
+     */
+    private <T> Callable<T> inTransaction(final Callable<T> read) {
+        return new Callable<T>() {
+            @Override
+            public T call() throws Exception {
+                database.beginTransaction();
+                try {
+                    T result = read.call();
+                    database.setTransactionSuccessful();
+                    return result;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        };
+    }
 }
